Every method of DeepLinkLaunchRecord, and the enterFrom getter, spells out the same PatchProxy exchange by hand: make the call, test isSupported, cast and return the result, otherwise run the real body. The one or two lines that matter are buried, and each copy is another chance to mistype an id or a cast. Have that exchange written once, so each member shows only its id, its arguments and its own logic, and let equals read as a single condition. Ids, arguments, results and the public members must stay exactly as they are.

The enterFrom getter, getUriParam, getParam, equals, hashCode and toString all open the same way. Each calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a number, then checks proxy.isSupported, and either returns proxy.result with a cast or runs its own body in the else branch. Only three things differ from one member to the next: the number, the array and the cast type. The rest is repetition, and in getParam it takes more room than the single expression that does the work.

The repeated form is also awkward in itself. Each member has a return inside an if that is already being returned, so the outer return only ever carries the else value. In enterFrom the call is even spread over several lines, although it does exactly what the compact calls do. Someone adding a member has to copy all of this and change the number and the cast correctly, and a wrong number would still compile.

I want one private function that owns the exchange. It takes the method id, the argument array and the original body as a lambda; it calls PatchProxy.proxy, returns the patch's result when isSupported is true, and runs the lambda otherwise. I call it patchable, because that is what it says about the member using it. The false flag, this and changeQuickRedirect are the same in all six calls, so they belong inside it and not in its parameters.

I make it inline for two reasons. First, PatchProxy.proxy is then still called from the body of the member concerned, with no extra stack frame between them and no lambda object created per call. I cannot tell from here whether PatchProxy cares about its caller, so keeping that unchanged is the cautious choice. Second, inlining allows a reified type parameter, which matters for the cast.

The casts are not all equal today. The three lookups use String?, so a patch may answer null, while equals, hashCode and toString cast to Boolean, Int and String, where null or a wrong type fails at once. A plain generic cast to T would be unchecked inside the function and would let a null out of toString. With a reified T, inferred from each member's declared return type and body, the cast is checked against the same type as now: String? for the lookups, and the non-null type for the other three.

I considered passing the arguments as a vararg, which would look a little lighter at the call sites. However, arrayOf(key) creates a string array, whereas a vararg of Any? would create an object array. A patch probably would not notice, but nothing is gained by taking that risk. The parameter is therefore Array<out Any?>, and each member keeps passing the array expression it passes today, including the empty arrayOf<Any>().

Take getParam("enter_from") on a record whose URI query has enter_from=push and whose extras hold feed. With no patch active, the present code gets an unsupported result for 34210, enters the else branch and evaluates getUriParam(key) first, which gives push. Under the new code patchable receives 34210 and the same array, finds the result unsupported and runs the same expression, so the answer is still push. If a patch for 34210 is supported and its result is feed, both forms return feed without evaluating the expression. If that patch's result is null, both return null and do not fall back to the lookup, because the decision rests on isSupported and not on the value.

equals needs slightly more care, because its else branch is a chain of early returns. Those would still compile inside an inlined lambda, since a return there leaves equals itself, but a reader would have to know that. I prefer a single condition: the same reference, or a DeepLinkLaunchRecord whose uri, extras, coldStart and launchTime all match. The operands come in the same order as the present checks, and || and && stop at the same points. For two records that differ only in launchTime, 1000 against 2000, the present code passes every check and returns false from the last comparison; the new condition reaches that comparison too and yields false. For a null argument the type test fails, so the result is false in both forms.

hashCode needs only a new opening. Its running result variable can live in the lambda, with the final value as the lambda's result, so the arithmetic stays as it is. The same holds for toString and for the runCatching lookup in getUriParam, which still turns an exception from getQueryParameter into null. That runCatching must stay within the original body and not around patchable, or it would start to swallow failures that come from PatchProxy.

Nothing else should have to change. The new function is private, all member signatures stay, and the ids remain literal numbers next to the member they belong to: 34206, 34209, 34210, 34205, 34203 and 34207. I keep them as literals because a patch is probably matched by that number, and a table of named constants would only put distance between the number and its method.

A test should pin down both paths. Without a patch, it should check that the query value wins over extras, that equal records have equal hashes, and that a difference in any one of the four fields makes equals false. With a redirect installed, it should check that each member passes its own id and arguments, that a supported null comes back as null from getParam, and that a supported null for toString throws instead of being returned.

@@ -20,29 +20,14 @@
         private set
 
     val enterFrom: String?
-        get() {
-            val proxy = PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false, 34206
-            )
-            return if (proxy.isSupported) {
-                return (proxy.result as String?)
-            } else {
-                getParam("enter_from")
-            }
-        }
+        get() = patchable(34206, arrayOf<Any>()) { getParam("enter_from") }
 
     /**
      * Null when there is no URI, when the key is absent, or when the query lookup throws, for
      * instance on a URI that is not hierarchical.
      */
     fun getUriParam(key: String): String? {
-        val proxy = PatchProxy.proxy(arrayOf(key), this, changeQuickRedirect, false, 34209)
-        return if (proxy.isSupported) {
-            return (proxy.result as String?)
-        } else {
+        return patchable(34209, arrayOf(key)) {
             runCatching { uri?.getQueryParameter(key) }.getOrNull()
         }
     }
@@ -53,26 +38,20 @@
      * stored there is returned.
      */
     fun getParam(key: String): String? {
-        val proxy = PatchProxy.proxy(arrayOf(key), this, changeQuickRedirect, false, 34210)
-        return if (proxy.isSupported) {
-            return (proxy.result as String?)
-        } else {
+        return patchable(34210, arrayOf(key)) {
             getUriParam(key) ?: extras?.getString(key)
         }
     }
 
     override fun equals(other: Any?): Boolean {
-        val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 34205)
-        return if (proxy.isSupported) {
-            return (proxy.result as Boolean)
-        } else {
-            if (this === other) return true
-            if (other !is DeepLinkLaunchRecord) return false
-
-            if (uri != other.uri) return false
-            if (extras != other.extras) return false
-            if (coldStart != other.coldStart) return false
-            return launchTime == other.launchTime
+        return patchable(34205, arrayOf(other)) {
+            this === other || (
+                other is DeepLinkLaunchRecord &&
+                    uri == other.uri &&
+                    extras == other.extras &&
+                    coldStart == other.coldStart &&
+                    launchTime == other.launchTime
+                )
         }
     }
 
@@ -81,10 +60,7 @@
      * null URI or bundle adds 0, and coldStart adds 1 or 0, so equal records hash alike.
      */
     override fun hashCode(): Int {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 34203)
-        return if (proxy.isSupported) {
-            return (proxy.result as Int)
-        } else {
+        return patchable(34203, arrayOf<Any>()) {
             var result = uri?.hashCode() ?: 0
             result = 31 * result + (extras?.hashCode() ?: 0)
             result = 31 * result + (if (coldStart) 1 else 0)
@@ -94,12 +70,23 @@
     }
 
     override fun toString(): String {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 34207)
-        return if (proxy.isSupported) {
-            return (proxy.result as String)
-        } else {
+        return patchable(34207, arrayOf<Any>()) {
             "DeepLinkLaunchRecord(uri=$uri, extras=$extras, coldStart=$coldStart, time=$launchTime)"
         }
+    }
+
+    /**
+     * Offers the call to PatchProxy under methodId and returns the patch's result when it is
+     * supported; otherwise runs original. It is inline so that PatchProxy is still called from
+     * the member itself, and T is reified so that the cast of the result is checked.
+     */
+    private inline fun <reified T> patchable(
+        methodId: Int,
+        args: Array<out Any?>,
+        original: () -> T
+    ): T {
+        val proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        return if (proxy.isSupported) proxy.result as T else original()
     }
 
     companion object {
